The response poll allocates more than it needs to on every call. A caller presumably polls it every frame while waiting for an answer. Each call builds fresh copies of fixed strings and looks up the stored response code twice. Polling should do as little work as possible while returning the same values as today.

In getResponse, every call allocates a two-element array, which is expected. The other-screen and clearResponse branches also allocate new String objects for values that never change: new String("-1") and new String(""). When AppContext's own Displayable is current, the method calls AppContext.settings.get("respCode") twice, once for the null test and once to read it, so it does two table lookups where one is enough. SmsShop calls controller.getResponse() in a condition that only checks response[0] against null and its length(). That suggests the method is polled repeatedly while a view is open, so this cost is paid on every poll.

The fix is to keep two private constants for "-1" and "" and return those shared instances. The respCode value is fetched once into a local and reused. I keep allocating a new result array on each call, because the caller owns it and could write into it. Sharing the array would be a behaviour change, not just a speed-up. Strings are immutable, so sharing them is safe. Callers compare by content through length() and toString(), never by identity, so the constants change nothing they observe. The first branch now returns early. This flattens the else-if chain without changing which branch runs.

The order of checks stays as it is. The Displayable comparison comes first. The settings lookup runs only when settings is non-null. The clearResponse fallback is reset after it is read. msg is still fetched only when respCode is present, and a missing msg still throws as it does now. A test should pin down that {"-1", ""} comes back while another Displayable is shown. It should also check that {"", ""} comes back exactly once after clearResponse is set, and that a stored respCode "0" with msg "ok" yields {"0", "ok"}.

Take one example: another screen is current and clearResponse is false. Today the call returns {"-1", ""} built from two new String objects. Afterwards it returns the same contents using the two shared constants. In a second example the own Displayable is current and respCode is 5. Today that costs two lookups of respCode and returns {"5", msg}. Afterwards it costs one lookup and returns the same pair.

@@ -13,6 +13,10 @@
 
 public final class GameController {
     public static AppContext core = null;
+
+    // Shared immutable values returned by the response poll, so polling does not allocate them.
+    private static final String NO_RESPONSE = "-1";
+    private static final String EMPTY = "";
 
     public GameController(MIDlet midlet, Display display, Displayable parent, int leftSoftKey, int rightSoftKey, int unused6, int unused7) {
         // Only a construction made while AppContext.active is false builds a context, at a fixed
@@ -60,19 +64,22 @@
         // stay null.
         if (AppContext.display.getCurrent() != AppContext.currentDisplayable) {
             if (AppContext.gameView.clearResponse) {
-                r[0] = "";
-                r[1] = new String("");
+                r[0] = EMPTY;
+                r[1] = EMPTY;
                 AppContext.gameView.clearResponse = false;
             } else {
-                r[0] = new String("-1");
-                r[1] = new String("");
+                r[0] = NO_RESPONSE;
+                r[1] = EMPTY;
             }
-        } else if (AppContext.settings != null && AppContext.settings.get("respCode") != null) {
-            r[0] = AppContext.settings.get("respCode").toString();
+            return r;
+        }
+        Object code = AppContext.settings != null ? AppContext.settings.get("respCode") : null;
+        if (code != null) {
+            r[0] = code.toString();
             r[1] = AppContext.settings.get("msg").toString();
         } else if (AppContext.gameView.clearResponse) {
-            r[0] = "";
-            r[1] = new String("");
+            r[0] = EMPTY;
+            r[1] = EMPTY;
             AppContext.gameView.clearResponse = false;
         }
         return r;
